Every case in the card-type tests builds its appointment at a fixed +02:00 offset, and start and end always share that offset. The tests would still pass if the controller compared local clock readings or calendar dates instead of the moments the appointment really begins and ends. Appointments can arrive at any offset, and start and end may not carry the same one. We want the same boundary cases checked at several other offsets, including ones that fall on a different calendar date. We also want a window whose end is given at a different offset than its start.

The test builds every appointment through one helper. It takes the wall clock at `ZoneOffset.ofHours(2)` and moves the start by `startInMinutes`. The end is set to the start plus 30 minutes, with the same offset. The `type` shorthand hands that appointment to `getCardType`. Each pending assertion then pins one side of a boundary: ten minutes before the start, and the end of the window, with one minute of margin either way.

All of that is expressed at a single offset. A start and end at +02:00 is compared by the controller against "now". If the controller took the local date-time fields of the appointment and compared them with the local time at some other offset, or with a `LocalDate`, the answers would only line up when the offsets happened to agree. Today nothing in the file would notice. The same holds for start and end at different offsets: they never differ here, so a controller that subtracts local fields to find the end of the window passes too.

I want the existing boundary cases repeated at offsets far from +02:00, and a couple of windows whose end is written at another offset. One option the file suggests is to copy the first two tests several times with a different hour constant. That would triple the size of the file and hide the point. Instead I give `appointment` an overload that takes a start offset and an end offset. The end becomes the start plus 30 minutes, moved to the end offset with `withOffsetSameInstant`. That keeps the instant and changes only how it is written. The existing three-argument `appointment` delegates with +02:00 for both, so every current case builds exactly what it builds today. A matching four-argument `type` uses one offset for both ends.

The offsets I pick are UTC, -10:00, +05:30 and +14:00. Together with +02:00, the extremes +14:00 and -10:00 are 24 hours apart in local reading. For much of the day one of them sits on a different calendar date than +02:00, so a date-based shortcut gets caught. +05:30 adds a half-hour offset, which catches code that assumes whole hours. I keep them in one array field and loop over them in a single new test. Each assertion carries the offset as its message, so a failure says which offset broke. `getCardType` returns an int, and the existing calls already resolve to the long overload of `assertEquals`, so the message-taking `assertEquals(String, long, long)` fits.

Inside the loop I repeat every case from the pending and not-completed tests with the same minute offsets and the same expected constants. It says nothing new about the rules themselves. It only claims that those rules depend on instants. I leave the completed and unrecognized cases out. Their expected answers in the existing tests do not depend on where the window sits in time, so repeating them would add nothing.

For mixed offsets, take a pending screening at -29. Its start is 29 minutes ago at +02:00 and its end 1 minute ahead. Under the present helper both are written at +02:00 and the answer is `SCREENING_READY`. With the new helper and an end offset of UTC, the end names the same instant. Its local reading, though, is two hours earlier than the local reading of a +02:00 "now". A controller comparing instants still says ready. One comparing local fields would call it missed. At -31 the end instant is a minute past, so both readings agree on missed. That case guards the other side of the boundary, so the mixed-offset version cannot pass just by always answering ready. I add the same pair with the end at +14:00. There the local reading of the end runs twelve hours ahead, which would keep a field-comparing controller answering ready at -31. I also add 11 and 9 with the end at UTC. The ten-minute rule concerns the start, and that check shows a differing end offset does not disturb it.

A subtle point is that `withOffsetSameInstant` applied with the offset the start already has returns an equal value. So the delegating three-argument helper produces the same start and end as before. No existing assertion changes meaning.

The wall clock still decides where "now" is, and each call still reads it separately. That was already true, and the one-minute margins exist to absorb it. Reading `now` at a different offset returns the same instant, so the margins keep the same width at every offset.

The comments need to follow. The header says appointment places a window relative to the current clock; I add a sentence that windows are also given at other offsets and with mixed offsets. The inline comment in the helper says the window is taken at a +02:00 offset, which is no longer true of the general helper, so it now speaks of the start offset and of the end being moved to its own offset. The javadoc of the three-argument helper still says +02:00, which stays accurate.

@@ -3,7 +3,9 @@
  * of its card-type constants. Each case builds a new appointment through appointment, which places
  * a 30-minute window relative to the current clock, and type reads the controller's answer for it.
  * The minute offsets sit one minute on either side of each boundary that the test names describe:
- * ten minutes before the start, and the end of the window.
+ * ten minutes before the start, and the end of the window. The same windows are also given at other
+ * offsets, and with the end at a different offset than the start, since only the instants they name
+ * should decide the answer.
  */
 package com.torririx.amplitest.adapter;
 
@@ -22,18 +24,29 @@
 
     private final CardTypeController controller = new CardTypeController();
 
+    /** Offsets other than +02:00 at which the same windows are given again. */
+    private static final ZoneOffset[] OTHER_OFFSETS = {
+        ZoneOffset.UTC, ZoneOffset.ofHours(-10), ZoneOffset.ofHoursMinutes(5, 30), ZoneOffset.ofHours(14)
+    };
+
     /** An appointment of 30 minutes starting startInMinutes from now, given at a +02:00 offset. */
     private static Result appointment(String status, String type, long startInMinutes) {
+        return appointment(status, type, startInMinutes, ZoneOffset.ofHours(2), ZoneOffset.ofHours(2));
+    }
+
+    /** The same 30-minute appointment, with start and end written at the offsets passed. */
+    private static Result appointment(String status, String type, long startInMinutes,
+            ZoneOffset startOffset, ZoneOffset endOffset) {
         Result result = new Result();
         result.setStatus(status);
         result.setTypeID(type);
         result.setDateTime(new DateTime());
-        // The window is taken from the wall clock at a +02:00 offset, so each case only fixes
-        // where the appointment sits relative to now. A negative startInMinutes puts the start in
-        // the past.
-        OffsetDateTime start = OffsetDateTime.now(ZoneOffset.ofHours(2)).plusMinutes(startInMinutes);
+        // The window is taken from the wall clock at startOffset, so each case only fixes where
+        // the appointment sits relative to now. A negative startInMinutes puts the start in the
+        // past. The end names the instant 30 minutes after the start, written at endOffset.
+        OffsetDateTime start = OffsetDateTime.now(startOffset).plusMinutes(startInMinutes);
         result.getDateTime().setStartDate(start);
-        result.getDateTime().setEndDate(start.plusMinutes(30));
+        result.getDateTime().setEndDate(start.plusMinutes(30).withOffsetSameInstant(endOffset));
         return result;
     }
 
@@ -42,6 +55,11 @@
      */
     private int type(String status, String type, long startInMinutes) {
         return controller.getCardType(appointment(status, type, startInMinutes));
+    }
+
+    /** The same shorthand, with start and end both written at the offset passed. */
+    private int type(String status, String type, long startInMinutes, ZoneOffset offset) {
+        return controller.getCardType(appointment(status, type, startInMinutes, offset, offset));
     }
 
     @Test
@@ -85,4 +103,44 @@
         assertEquals(UNRECOGNIZED, type("CANCELLED", "SCRNG", 60));
         assertEquals(UNRECOGNIZED, type("PENDING", "OTHER", 60));
     }
+
+    @Test
+    public void theSameWindowsGiveTheSameCardTypesAtAnyOffset() {
+        // Each offset names the same instants as the +02:00 cases above. At +14:00 or -10:00 the
+        // local date can differ from the +02:00 one, and +05:30 is not a whole number of hours.
+        for (ZoneOffset offset : OTHER_OFFSETS) {
+            String at = "at " + offset;
+            assertEquals(at, FUTURE_SCREENING, type("PENDING", "SCRNG", 11, offset));
+            assertEquals(at, SCREENING_READY, type("PENDING", "SCRNG", 9, offset));
+            assertEquals(at, SCREENING_READY, type("PENDING", "SCRNG", -29, offset));
+            assertEquals(at, MISSED_SCREENING, type("PENDING", "SCRNG", -31, offset));
+            assertEquals(at, FUTURE_SUPPORT, type("PENDING", "SPPRT", 11, offset));
+            assertEquals(at, SUPPORT_READY, type("PENDING", "SPPRT", 9, offset));
+            assertEquals(at, MISSED_SUPPORT, type("PENDING", "SPPRT", -31, offset));
+            assertEquals(at, SCREENING_READY, type("NOT_COMPLETED", "SCRNG", -1, offset));
+            assertEquals(at, FUTURE_SCREENING, type("NOT_COMPLETED", "SCRNG", 60, offset));
+            assertEquals(at, MISSED_SCREENING, type("NOT_COMPLETED", "SCRNG", -60, offset));
+            assertEquals(at, SUPPORT_READY, type("NOT_COMPLETED", "SPPRT", -1, offset));
+            assertEquals(at, MISSED_SUPPORT, type("NOT_COMPLETED", "SPPRT", 60, offset));
+        }
+    }
+
+    @Test
+    public void startAndEndAtDifferentOffsetsAreComparedAsInstants() {
+        // The start stays at +02:00 while the end is written at UTC or +14:00 without moving the
+        // instant it names, so each case keeps the answer of its +02:00 counterpart.
+        ZoneOffset plusTwo = ZoneOffset.ofHours(2);
+        assertEquals(SCREENING_READY, controller.getCardType(
+                appointment("PENDING", "SCRNG", -29, plusTwo, ZoneOffset.UTC)));
+        assertEquals(MISSED_SCREENING, controller.getCardType(
+                appointment("PENDING", "SCRNG", -31, plusTwo, ZoneOffset.UTC)));
+        assertEquals(SCREENING_READY, controller.getCardType(
+                appointment("PENDING", "SCRNG", -29, plusTwo, ZoneOffset.ofHours(14))));
+        assertEquals(MISSED_SCREENING, controller.getCardType(
+                appointment("PENDING", "SCRNG", -31, plusTwo, ZoneOffset.ofHours(14))));
+        assertEquals(FUTURE_SUPPORT, controller.getCardType(
+                appointment("PENDING", "SPPRT", 11, plusTwo, ZoneOffset.UTC)));
+        assertEquals(SUPPORT_READY, controller.getCardType(
+                appointment("PENDING", "SPPRT", 9, plusTwo, ZoneOffset.UTC)));
+    }
 }
